The promote-and-earn screen crashes as it opens whenever the application holds no logged-in user data, for example after the session has been cleared. Opening the screen should never crash. If the user data is missing, the withdrawal entry should stay hidden and the user should be told to log in again. The two withdrawal rows should also refuse to open, with a message, for a user who may not withdraw.

Right now `initView` reads `APPApplication.getInstance().getUserData()` into `userdataBean` and then calls `userdataBean.getType()` with no check. If the application has no user data, that call throws a NullPointerException inside `initView`. The activity then dies while it is being created. The personal home fragment starts this screen with a bare intent, so any user who reaches it with a lost or cleared session sees a crash, not a message. Once the view exists, `onViewClicked` starts the withdrawal application and withdrawal record screens without any check. That means the type-6 rule applies only for as long as the row is hidden.

I want a clear failure instead of a crash. Without user data the screen cannot tell whether withdrawal is allowed, so the safe choice is to treat that case like type 6. It hides `line_withdrawal` and `ll_withdrawal` and shows a short toast asking the user to log in again. Closing the activity would also avoid the crash. But the invite and merchant-onboarding rows do not depend on the user type, so they can stay usable.

For the click side, I add a small private helper that both withdrawal cases call before they start their screen. It reports the missing-user case with the same text as `initView`, and it reports type 6 with a "not supported for this account" message. I share the missing-user message through one constant so the two spots cannot drift apart. The rows are probably children of `ll_withdrawal`, so in normal use the type-6 branch is only a backstop. It still matters if the layout changes or if the binding delivers a click before the visibility is applied. The invite and merchant-onboarding cases stay exactly as they are. The Javadoc on `onViewClicked` says every case starts a new screen, and that stops being true, so I rewrite it.

I use `android.widget.Toast`, the platform's own API, and `mContext`, which the file already uses for `startActivity`. I don't lean on a message helper from the base activity, because that would only be a guess. The strings are literal Chinese text, in keeping with the file's Chinese comments. No resource id exists for them yet.

Two examples show the change. With `getUserData()` returning null, today the screen throws at `userdataBean.getType()` and never appears. Afterwards the screen opens, the withdrawal row and divider are GONE, a toast asks for a fresh login, and a withdrawal click shows the same toast instead of navigating. With a user of type 6, today the rows are hidden and any click that gets through still opens `ApplyWithdrawalNewActivity` or `WithdrawalRecordActivity`. Afterwards such a click shows the "not supported" toast and starts nothing. A test should cover the null user, type 6, and an ordinary type such as 1, where both withdrawal rows still open their screens as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelvora.enjoychirismusmerchants.R;
 import com.pelvora.enjoychirismusmerchants.base.APPApplication;
@@ -77,7 +78,11 @@
         userdataBean = APPApplication.getInstance().getUserData();
         // GONE removes both views from layout so they take no space. For any other type their
         // visibility is left unchanged.
-        if (userdataBean.getType() == 6) {//该类型用户不显示提现入口
+        if (userdataBean == null) {//用户信息缺失时无法判断权限，隐藏提现入口并提示重新登录
+            line_withdrawal.setVisibility(View.GONE);
+            ll_withdrawal.setVisibility(View.GONE);
+            Toast.makeText(mContext, MSG_USER_DATA_MISSING, Toast.LENGTH_SHORT).show();
+        } else if (userdataBean.getType() == 6) {//该类型用户不显示提现入口
             line_withdrawal.setVisibility(View.GONE);
             ll_withdrawal.setVisibility(View.GONE);
 
@@ -114,8 +119,27 @@
     }
 
 
+    private static final String MSG_USER_DATA_MISSING = "用户信息获取失败，请重新登录";
+
     /**
-     * Each case starts a new screen from mContext with no extras. An id without a case, such as
+     * Checks whether the withdrawal screens may be opened, telling the user why not when they
+     * may not: user data is missing, or the user's type is 6.
+     */
+    private boolean isWithdrawalAllowed() {
+        if (userdataBean == null) {
+            Toast.makeText(mContext, MSG_USER_DATA_MISSING, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (userdataBean.getType() == 6) {
+            Toast.makeText(mContext, "该账户暂不支持提现", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each case starts a new screen from mContext with no extras. The two withdrawal cases first
+     * check isWithdrawalAllowed and start nothing if it refuses. An id without a case, such as
      * title_bg, does nothing.
      */
     public void onViewClicked(View view) {
@@ -127,9 +151,15 @@
                 mContext.startActivity(new Intent(mContext, MerchantSenteringActivity.class));
                 break;
             case R.id.rl_withdrawal_application://提现申请
+                if (!isWithdrawalAllowed()) {
+                    break;
+                }
                 mContext.startActivity(new Intent(mContext, ApplyWithdrawalNewActivity.class));
                 break;
             case R.id.rl_withdrawal_record://提现记录
+                if (!isWithdrawalAllowed()) {
+                    break;
+                }
                 mContext.startActivity(new Intent(mContext, WithdrawalRecordActivity.class));
                 break;
         }
